In Planning, rotating the phone or otherwise recreating the screen in the middle of a game throws the game away. The activity always starts again at two buttons, two lives and zero points, so a player who has climbed several levels loses the level, the remaining lives and the score. The running game should survive recreation: the same level, lives and score should come back, and when possible the same layout of numbered buttons should be shown again so the round is replayed fairly. A game that has already ended should still start fresh.

Every time the activity is created, onCreate sets nivel to 2 and vidas to 2. onCreate never sets puntos, so it starts at zero, and inicializacion then lays out a brand-new round through inicializacionPantalla. savedInstanceState is passed to super.onCreate and nothing else reads it, and the class does not override onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so the whole game resets. This activity is opened through plain intents both from the main menu and from the end-of-game fragment, so nothing else keeps this state for it.

The state that defines a running game is small: nivel, vidas, puntos, puntosPierde, and the two coordinate arrays that say where each value sits on the 5x5 grid. orden and the per-tap flags do not need keeping. Restarting the current round from its first button is the natural behaviour after a rotation, and inicializacionPantalla already resets orden and terminado anyway.

The file already has a way to show the same layout again. When repetir is true, inicializacionPantalla leaves coordenadaX and coordenadaY alone instead of allocating fresh arrays and drawing random cells. It only re-places the buttons from the stored values. So restoring the layout means putting the saved arrays back into those fields and raising repetir before inicializacion runs. No new layout code is needed. I lower repetir again right after inicializacion so nothing later mistakes the restored round for a lost-life repeat. onClick clears it on every tap anyway.

The arrays are only valid if their length matches nivel. That does not hold in one real case. When the player clears a round, onClick raises nivel at once, but the new arrays are only allocated 2 s later in transicionPantalla's callback. If the screen is recreated in that window, the saved arrays have the old length. So I restore the coordinates only when both arrays exist and both lengths equal the restored nivel. Otherwise repetir stays false and a fresh layout is drawn at the new level. That matches what the player was about to see. The points for the cleared round were already added in onClick, so nothing is counted twice or lost.

The other edge is the end of the game. Once vidas reaches 0, the interstitial ad or the end-of-game fragment is showing, and bringing back a game with no lives would leave a locked grid and nothing to play. I therefore save only while vidas is above 0, and I restore only when the saved lives value is above 0. A recreation after game over then starts a normal new game, as today. Using the lives key as the marker keeps the check to one read.

The restore has to come before the existing TopFragment setVidas call in onCreate, because that call shows the lives count. The restore sits right where nivel and vidas get their starting values, so the call picks up the restored vidas with no further change. The score display is not touched by onCreate today, so after inicializacion I call setPuntos, but only when something was restored. A fresh game keeps exactly the display it gets now. valores is still sized from nivel after inicializacion, which stays correct for a restored level.

I considered locking the orientation instead, but that only covers rotation and not other recreations such as a locale or size change. Saving the state is the standard remedy. The bundle keys are private constants in the class, so nothing outside depends on them. No stored preference changes, and the record in DatosPersistentes is still written only by finJuego.

Two comments have to change with this. The field comment on repetir says it only serves to show the failed layout again. The comment in inicializacionPantalla says the old arrays are kept on a repeat. Both now also cover a layout restored by onCreate. The comment about each game starting with two buttons and two lives needs the recreation case as well.

For an example, take a player who cleared levels 2, 3 and 4 for 5, 10 and 15 points, lost one life, and is on nivel 5 with vidas 1 and puntos 30 when the phone rotates. Today the new screen shows nivel 2, vidas 2, score 0 and a new two-button layout. With the change, onSaveInstanceState stores 5, 1, 30 and two arrays of length 5. onCreate restores them, raises repetir, and the same five cells appear numbered 1 to 5 with 30 points and one life shown. In the second example, the rotation lands during the green flash after clearing level 5. nivel is already 6 while the arrays still have length 5, so the arrays are ignored and a fresh six-button round at nivel 6 is drawn with the score kept. Worker threads started by the old instance probably still post to the old handler and touch only the old views, so they should not disturb the new screen.

A test should recreate the activity mid-round and check that nivel, vidas and puntos match and that the visible cells carry the same values. It should also recreate during the post-round transition and expect a new layout at the higher level. Finally it should recreate after game over and expect a fresh game at two buttons and two lives.

@@ -56,9 +56,17 @@
 	/**
 	 * isError marks a lost life for juego's delayed callback, terminado tells that callback the
 	 * round is over, and repetir makes inicializacionPantalla keep the previous coordinates so the
-	 * failed layout is shown again.
+	 * failed layout is shown again, or so the layout restored by onCreate after a recreation is
+	 * shown as it was.
 	 */
 	private boolean isError, terminado, repetir;
+	// Claves para guardar la partida si la pantalla se recrea (por ejemplo al girar)
+	private static final String ESTADO_NIVEL = "planning_nivel";
+	private static final String ESTADO_VIDAS = "planning_vidas";
+	private static final String ESTADO_PUNTOS = "planning_puntos";
+	private static final String ESTADO_PUNTOS_PIERDE = "planning_puntos_pierde";
+	private static final String ESTADO_COORDENADA_X = "planning_coordenada_x";
+	private static final String ESTADO_COORDENADA_Y = "planning_coordenada_y";
 	/**
 	 * Created in onCreate on the main thread, so posts from the worker threads in juego and
 	 * transicionPantalla run on the UI thread, where the buttons may be changed.
@@ -110,9 +118,29 @@
 		datosPersistentes = DatosPersistentes.getInstance(getApplicationContext());
 		nivelMaximo = datosPersistentes.getPlanning();
 		sonido = datosPersistentes.getEffects();
-		// Each game starts with two buttons to tap and two lives.
+		// Each game starts with two buttons to tap and two lives; when the screen is recreated
+		// during a game that still has lives, that game is picked up again instead.
 		nivel = 2;
 		vidas = 2;
+		boolean restaurado = false;
+		if(savedInstanceState != null && savedInstanceState.getInt(ESTADO_VIDAS, 0) > 0)
+		{
+			nivel = savedInstanceState.getInt(ESTADO_NIVEL, 2);
+			vidas = savedInstanceState.getInt(ESTADO_VIDAS, 2);
+			puntos = savedInstanceState.getInt(ESTADO_PUNTOS, 0);
+			puntosPierde = savedInstanceState.getInt(ESTADO_PUNTOS_PIERDE, 0);
+			int[] x = savedInstanceState.getIntArray(ESTADO_COORDENADA_X);
+			int[] y = savedInstanceState.getIntArray(ESTADO_COORDENADA_Y);
+			// The layout is only reused when it belongs to the restored level; after a cleared
+			// round nivel has already risen, so a new layout is drawn.
+			if(x != null && y != null && x.length == nivel && y.length == nivel)
+			{
+				coordenadaX = x;
+				coordenadaY = y;
+				repetir = true;
+			}
+			restaurado = true;
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Ponemos el layout de la aplicación
 		setContentView(R.layout.game_planning);
@@ -122,6 +150,11 @@
 		// Needs the layout set above, because it looks up the 25 grid buttons by id and then lays
 		// out the first round.
 		inicializacion();
+		if(restaurado)
+		{
+			repetir = false;
+			setPuntos();
+		}
 		valores = new int[nivel];
 
 		// INTERSTITIAL
@@ -169,6 +202,25 @@
 			wakelock = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A finished game is not kept, so a recreation after the end screen starts a new one.
+		if(vidas > 0)
+		{
+			outState.putInt(ESTADO_NIVEL, nivel);
+			outState.putInt(ESTADO_VIDAS, vidas);
+			outState.putInt(ESTADO_PUNTOS, puntos);
+			outState.putInt(ESTADO_PUNTOS_PIERDE, puntosPierde);
+			if(coordenadaX != null && coordenadaY != null)
+			{
+				outState.putIntArray(ESTADO_COORDENADA_X, coordenadaX);
+				outState.putIntArray(ESTADO_COORDENADA_Y, coordenadaY);
+			}
+		}
 	}
 
 	@Override
@@ -426,8 +478,9 @@
 		// SI ES OTRO NIVEL PARA SABER LOS ITERACIONES
 		if(repetir == false)
 		{
-			// A new level needs fresh arrays sized to the new nivel; on a repeat the old ones,
-			// already free of clashes, are kept.
+			// A new level needs fresh arrays sized to the new nivel; on a repeat, or when onCreate
+			// restored the layout of a recreated screen, the old ones, already free of clashes,
+			// are kept.
 			coordenadaX = new int[nivel];
 			coordenadaY = new int[nivel];
 		}
